The short-video countdown can only be started or stopped. If the view is out of sight when a later tick falls due, the countdown dies silently: no callback arrives, and nothing can continue it when the view returns. Owners need to pause a running countdown and resume it later from the same number, keeping the unfinished part of the current second. A countdown halted because its view was hidden should be resumable the same way. Restarting from inside a tick callback must also begin cleanly at the new count. Owners that never pause or resume should otherwise get the callbacks they get today.

The countdown is driven by one runnable that posts itself to mAssociationView every 1000 ms. The controller's only record of progress is the boolean isCounting, which startCountDown sets and stopCountDown clears. That boolean cannot say that a countdown is alive but waiting, so there is no state from which it could continue.

The gap shows most clearly in the visibility check inside run. When startCount differs from countDownSecond and isAbsoluteInVisibility reports true, run logs the rectangle and returns. It does not repost, it calls nothing on the callback, and isCounting stays true. The count is still held in countDownSecond, but nothing can pick it up again. The only way forward is startCountDown, which first calls stopCountDown and so reports onCountStopped before it begins from a full count.

Take a countdown of 3 seconds whose view is hidden when the run at 1000 ms arrives. At that point startCount is 3 and countDownSecond is 2, so the present code returns and the owner never hears of 2, 1 or the finish. With the new behaviour that run leaves the countdown paused at 2 with no delay outstanding. If the owner resumes at 5000 ms with the view back in sight, it gets tick 2 at about 5000 ms, tick 1 at 6000 ms and onCountFinished at 7000 ms.

An explicit pause needs more than the number, because it usually lands between two ticks. In a 3 second countdown paused at 1400 ms, tick 2 has been reported and the next run is due at 2000 ms, so 600 ms remain. Resuming at 10000 ms should give tick 1 at about 10600 ms and the finish at 11600 ms. Posting a fresh full second on resume would stretch the countdown a little on every pause, and running at once would shorten it. I therefore record when the next run is due and store the difference at the moment of the pause.

For the clock I use SystemClock.uptimeMillis, because delayed messages on the main queue are scheduled against the same time base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the queue does not advance. The difference is clamped at zero, since a run that is already late, or one that is executing right now, has nothing left to wait for.

I replace the stored boolean with a small private state: idle, running, paused and finished. A second boolean for paused would be enough for the simple path, but it misses the end of the countdown. Today the finishing branch calls onCountFinished and leaves isCounting true. With only a paused flag, a pause and a resume after the finish would post the runnable again with countDownSecond at 0, and onCountFinished would fire twice. With a separate finished state, both calls are ignored at that point.

It is tempting to go back to idle on finish, but that would change what owners receive. Because isCounting stays true after onCountFinished, a later stopCountDown still reports onCountStopped for that position. An owner probably uses that to reset its display, and nothing in this task asks for a difference. So isCounting becomes a computed property that is true in every state except idle, and the condition in stopCountDown keeps its meaning. It also means that stopping a paused countdown reports onCountStopped, which is what an owner should expect.

The order inside a tick matters as well. At present run calls onCountTick first, then decrements countDownSecond and posts the next run. If the owner paused from inside onCountTick, the pause would have no pending post to take away, and the line after the callback would schedule one anyway. I therefore take the current second into a local, decrement, schedule the next run, and only then call onCountTick with the local value. Whatever the callback does next finds the pending run and can remove it.

The same ordering repairs a restart from inside a tick. Suppose the callback calls startCountDown with 3 seconds. The present code primes the runnable with 3 and posts it, then returns into the old run, which decrements the new count to 2 and posts the same runnable a second time. The new countdown opens at 2 and has two chains of posts eating the count. With the new order the restart removes the old pending run, and the count opens at 3 with a single chain. The one side effect is that the 1000 ms are now measured from just before the callback and not from just after it, which is negligible for a callback that only updates a label.

For the hidden view I considered letting the runnable keep polling once a second until the view is visible again. That would resume countdowns on its own, so an owner that relies on a hidden view ending the autoplay would suddenly get onCountFinished later. It would also keep waking the queue for a view nobody looks at. Going through pauseCountDown leaves the decision with the owner: if resumeCountDown is never called, the outcome after hiding is as silent as it is now.

I also leave CountDownCallback alone. Notifications for pause and resume could be useful, but new members on an interface that other code implements carry a compatibility cost, and the owner already knows when it pauses or resumes. For the automatic case it can simply call resumeCountDown whenever its view is shown again, because the call does nothing unless the state is paused. VideoEndView creates the controller with itself as the view and calls startCountDown and stopCountDown, and both keep their signatures.

Some edge cases follow from this. Pausing before the first run stores a delay of zero, and resuming posts that first run, which still skips the visibility check because startCount equals countDownSecond. Resuming while the view is still hidden after at least one tick leads to another automatic pause with the count unchanged. Starting while paused goes through stopCountDown first, so the old position gets onCountStopped. The comments that describe the silent return and the isCounting flag have to be brought in line with all this.

Tests should drive the main looper's clock and pin down both timings worked out above, the 600 ms remainder and the hidden view that continues at 2. They should also check that pause followed by resume after onCountFinished produces nothing, that stopCountDown while paused reports onCountStopped once, and that a pause or a restart from inside onCountTick leaves no stray tick. A plain 3 second run without any pause should still report 3, 2 and 1 and then finish.

@@ -1,14 +1,16 @@
 /*
  * Counts down once per second on a View's message queue and reports ticks, completion or
  * cancellation to a callback. startCountDown cancels any current run, stores the position and
- * callback, primes the single reusable runnable and posts it. Each run reports a tick and reposts
- * itself one second later until the count reaches zero. stopCountDown, which also runs when the
- * view detaches, reports onCountStopped only while the shared isCounting flag is set, then removes
- * pending posts.
+ * callback, primes the single reusable runnable and posts it. Each run reposts itself one second
+ * later and reports a tick until the count reaches zero. pauseCountDown keeps the count and the
+ * rest of the current second for resumeCountDown; a run that finds the view out of sight pauses
+ * the same way. stopCountDown, which also runs when the view detaches, reports onCountStopped
+ * unless the controller is idle, then removes pending posts.
  */
 package com.yy.yylite.asyncvideo.shortvideo
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import com.yy.base.logger.KLog
 import com.yy.yylite.baseapi.util.isAbsoluteInVisibility
@@ -23,7 +25,15 @@
 
     private var countDownPosition = 0
 
-    private var isCounting = false
+    private enum class State { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private var state = State.IDLE
+
+    /**
+     * 暂停中和已结束也算在内，这时停止仍要通知onCountStopped
+     */
+    private val isCounting: Boolean
+        get() = state != State.IDLE
 
     init {
         //页面销毁的时候，停止倒计时
@@ -54,7 +64,7 @@
         // Stopping first reports onCountStopped for the old position and drops its pending post
         // before the runnable is re-primed.
         stopCountDown()
-        isCounting = true
+        state = State.RUNNING
         this.callBack = callBack
         this.countDownPosition = position
         mCountRunnable.prepare(position, countDownSecond, callBack)
@@ -68,8 +78,32 @@
         if (isCounting) {
             callBack?.onCountStopped(countDownPosition)
         }
-        isCounting = false
+        state = State.IDLE
         mAssociationView.removeCallbacks(mCountRunnable)
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒剩余的时间，仅在倒计时进行中有效
+     */
+    fun pauseCountDown() {
+        if (state != State.RUNNING) {
+            return
+        }
+        state = State.PAUSED
+        mCountRunnable.pause()
+        KLog.i("ContinuePlayCountDown") { "[pauseCountDown] position = $countDownPosition" }
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，View不可见导致的暂停也由此恢复
+     */
+    fun resumeCountDown() {
+        if (state != State.PAUSED) {
+            return
+        }
+        state = State.RUNNING
+        mCountRunnable.resume()
+        KLog.i("ContinuePlayCountDown") { "[resumeCountDown] position = $countDownPosition" }
     }
 
     inner class CountDownRunnable : Runnable {
@@ -80,6 +114,12 @@
 
         private var startCount: Int = 0
 
+        // Due time of the next run, on the uptimeMillis clock that the message queue uses.
+        private var nextRunTime: Long = 0
+
+        // Milliseconds that were left until the next run when the countdown was paused.
+        private var remainingDelay: Long = 0
+
         private var callBack: CountDownCallback? = null
 
         fun prepare(position: Int, countDownSecond: Int, callBack: CountDownCallback) {
@@ -87,6 +127,21 @@
             this.countDownSecond = countDownSecond
             this.startCount = countDownSecond
             this.callBack = callBack
+            this.nextRunTime = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            mAssociationView.removeCallbacks(this)
+            remainingDelay = (nextRunTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            schedule(remainingDelay)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            nextRunTime = SystemClock.uptimeMillis() + delayMillis
+            mAssociationView.postDelayed(this, delayMillis)
         }
 
         override fun run() {
@@ -94,25 +149,30 @@
                 "CountDownRunnable running $isCounting countdown startCount=$startCount , second = $countDownSecond  mAssociationView is : $mAssociationView"
             }
             // startCount equals countDownSecond only before the first decrement, so the first run
-            // skips this check. A later run for which isAbsoluteInVisibility reports true returns
-            // without reposting and without any callback, and isCounting stays set.
+            // skips this check. A later run for which isAbsoluteInVisibility reports true pauses
+            // the countdown without any callback, and resumeCountDown can continue it.
             if (startCount != countDownSecond && mAssociationView.isAbsoluteInVisibility()) {
-                //非首次执行且View不可见时，停止倒计时
+                //非首次执行且View不可见时，暂停倒计时
                 val rect = Rect()
                 mAssociationView.getLocalVisibleRect(rect)
                 KLog.i("ContinuePlayCountDown") {
                     "CountDownRunnable view became to be inVisibility rect = $rect} this.visibility = ${mAssociationView.visibility}"
                 }
+                pauseCountDown()
                 return
             }
-            if (isCounting) {
-                // With 3 seconds, ticks report 3, 2 and 1 at 0, 1 and 2 s, and onCountFinished
-                // fires at 3 s; a count of 0 or less finishes on the first run.
+            if (state == State.RUNNING) {
+                // With 3 seconds and no pause, ticks report 3, 2 and 1 at 0, 1 and 2 s, and
+                // onCountFinished fires at 3 s; a count of 0 or less finishes on the first run.
                 if (countDownSecond > 0) {
-                    callBack?.onCountTick(countDownSecond)
+                    // Schedule before the callback, so that a pause, stop or restart made inside
+                    // onCountTick can remove the pending run.
+                    val currentSecond = countDownSecond
                     countDownSecond--
-                    mAssociationView.postDelayed(this, 1000)
+                    schedule(1000)
+                    callBack?.onCountTick(currentSecond)
                 } else {
+                    state = State.FINISHED
                     callBack?.onCountFinished(position)
                 }
             }
